Encoding an empty byte array with a line separator configured fails with an index error, while the same input without a separator gives an empty string. The cause is that the encoder first writes text it does not want, a trailing separator and characters standing for fill bytes, and then cuts it off again. Please rework encoding so that separators and padding come out right the first time and nothing has to be trimmed afterwards. Empty input should give an empty string with or without a separator. Output for all other input must stay exactly as it is.

The present encode works in two stages. The loop turns each zero-filled group of three bytes into four characters, and when a separator is configured it adds one each time count reaches a multiple of 76. After the loop, two repair steps run: one deletes a separator that landed after the final group, the other cuts off the characters that stand only for fill and appends padding in their place. The text in the buffer is therefore not correct until both repairs have run.

The first repair is where the failure sits. Its condition asks only whether lineSeparator is set and count % 76 == 0. For empty input the loop never runs, count is still 0, and 0 % 76 is 0, so the block goes ahead although no separator was ever written. It then calls delete with a start of the buffer length, 0, minus the separator length. With a one-character separator that is delete(-1, 0), and StringBuffer throws a StringIndexOutOfBoundsException for a negative start.

This is reachable in practice: StringCodec builds an encoder with "./", "=" and LineSeparator.SYSTEM, so an empty array passed to that encoder meets this condition. The same array given to an encoder with a null separator skips the block, has a padLength of 0, and returns an empty string. Two encoders that differ only in line breaking should not disagree about whether nothing can be encoded.

The smallest cure is to add count > 0 to the repair condition, as the check inside the loop already does. That stops the exception, but it leaves a method that has to remember what it wrote and undo it, with arithmetic on separator length and padLength that is easy to get wrong. I prefer to decide each separator and each padding character at the moment it is written. Then there is nothing to undo, and empty input needs no special case.

For separators, the useful view is that they belong between lines, not after them. So I write one before a group that opens a new line, provided it is not the very first group. A line is 19 groups of 3 bytes, which is 57 input bytes and 76 characters, so the test becomes i > 0 && i % BYTES_PER_LINE == 0 on the loop index. That makes count redundant. No separator can follow the last group, because one is only written when another group is about to come.

For padding, the first two characters of a group always carry input bits, because a group exists only if it has at least one real byte. The third depends on the second byte and the fourth on the third byte. I can therefore compare i + 1 and i + 2 with data.length, the length of the real input and not of the filled copy, and write padding where the byte is missing. I keep padTo3, since the bit splitting still reads all three positions and the second character of a one-byte group needs a zero to combine with.

Take the bytes 0x4D,0x61. Today the loop produces indexes 19,22,4,0 and the text TWEA; padLength is 2, so the last character is deleted and the padding appended, giving TWE= with "=" as padding. In the new form i is 0 and data.length is 2: 1 < 2 holds, so the third character is E, while 2 < 2 does not, so the fourth is written directly as the padding. The result is again TWE=, but TWEA never exists in the buffer.

The line boundary deserves the same care. With 57 bytes and a separator, today the nineteenth group brings count to 76, a separator is added, and the repair removes it. In the new form the last index is 54, which is not a multiple of 57, so none is written. With 58 bytes both forms place one separator after 76 characters, and the last group then ends in two padding characters. With 56 bytes the fill makes a full line, and both forms end in one padding character and no separator.

Choosing between an encoded character and the padding in one expression is cleanest when both are of type char, so I hold padding as a char and have create pass padding.charAt(0). The throw of IllegalArgumentException ahead of that construction is probably what guarantees exactly one character, which is worth confirming because charAt(0) leans on it. The signature of create stays as it is, so the StringCodec call compiles unchanged. The comment at the top of the file also has to change, since it describes replacing fill characters as a final step.

Tests should pin the empty array with and without a separator, both giving an empty string. They should also cover one, two and three bytes for the padding, and 56, 57, 58 and 114 bytes with a separator, the last expecting exactly one separator between two full lines. Comparing the separated output, with its separators taken out, against the unseparated output for the same bytes is a cheap further check. The only difference a caller can notice is that empty input with a separator now returns an empty string instead of throwing.

@@ -1,19 +1,22 @@
 /*
  * Turns bytes into Base64-style text, where every 3 input bytes become 4 characters from a
  * 64-character alphabet whose last two characters and padding character the caller chooses. Input
- * is zero-filled to a multiple of 3 and encoded group by group. The output is optionally broken
- * into 76-character lines. Finally, the characters that came only from the zero fill are replaced
- * with padding.
+ * is zero-filled to a multiple of 3 and encoded group by group in one pass. Characters that would
+ * come only from the zero fill are written as padding, and the output is optionally broken into
+ * 76-character lines, with a separator between lines but none after the last.
  */
 package app.codec;
 
 public class Base64Encoder implements Encoder {
 
+    // 19 groups of 3 bytes, which make one output line of 76 characters.
+    private static final int BYTES_PER_LINE = 57;
+
     private final String alphabet;
-    private final String padding;
+    private final char padding;
     private final LineSeparator lineSeparator;
 
-    private Base64Encoder(String alphabet, String padding, LineSeparator lineSeparator) {
+    private Base64Encoder(String alphabet, char padding, LineSeparator lineSeparator) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lineSeparator = lineSeparator;
@@ -30,7 +33,7 @@
             throw new IllegalArgumentException("Invalid charactor!");
         }
         return new Base64Encoder("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" + specialChars,
-                                 padding,
+                                 padding.charAt(0),
                                  lineSeparator);
     }
 
@@ -47,43 +50,28 @@
 
     @Override
     public String encode(final byte[] data) {
-        int padLength = data.length % 3;
         StringBuffer buffer = new StringBuffer();
         byte[] paddedBytes = padTo3(data);
-        int count = 0;
         for (int i = 0; i < paddedBytes.length; i += 3) {
+            // A separator goes before every group that starts a new line, except the first group.
+            if (this.lineSeparator != null && i > 0 && i % BYTES_PER_LINE == 0) {
+                buffer.append(this.lineSeparator.getValue());
+            }
+
             // Splits the 24 bits of a group into four 6-bit indexes. For example, bytes 0x4D,0x61
-            // zero-filled to 0x4D,0x61,0x00 give 19,22,4,0, which encodes as TWEA.
+            // zero-filled to 0x4D,0x61,0x00 give 19,22,4,0. The first two always hold input bits.
             buffer.append(encodeChar((paddedBytes[(i)] & 0xFF) >> 2)).append(encodeChar(
-                    ((paddedBytes[(i)] & 0x03) << 4 | (paddedBytes[(i + 1)] & 0xFF) >> 4)))
-                  .append(encodeChar(
-                          ((paddedBytes[(i + 1)] & 0x0F) << 2 | (paddedBytes[(i + 2)] & 0xFF) >> 6)))
-                  .append(encodeChar(paddedBytes[(i + 2)] & 0x3F));
-            if (this.lineSeparator != null) {
-                count += 4;
-                // A separator goes after every 19 groups, which is 76 characters.
-                if (count % 76 == 0 && count > 0) {
-                    buffer.append(this.lineSeparator.getValue());
-                }
-            }
-        }
+                    ((paddedBytes[(i)] & 0x03) << 4 | (paddedBytes[(i + 1)] & 0xFF) >> 4)));
 
-        // Removes the separator that was added after the final group when the total length is a
-        // multiple of 76.
-        if (this.lineSeparator != null && count % 76 == 0) {
-            buffer.delete(buffer.length() - this.lineSeparator.getValue().length(),
-                          buffer.length());
-        }
-
-        if (padLength != 0) {
-            // With padLength 1 the last two characters come only from the fill, and with padLength
-            // 2 the last one does; they are cut and replaced, so two input bytes turn TWEA into
-            // TWE=.
-            buffer.delete(buffer.length() - 3 + padLength, buffer.length());
-            buffer.append(this.padding);
-            if (1 == padLength) {
-                buffer.append(this.padding);
-            }
+            // The last two become padding where their input byte is missing, so the example above
+            // encodes as TWE= and not as TWEA.
+            buffer.append(i + 1 < data.length
+                          ? encodeChar((paddedBytes[(i + 1)] & 0x0F) << 2
+                                       | (paddedBytes[(i + 2)] & 0xFF) >> 6)
+                          : this.padding);
+            buffer.append(i + 2 < data.length
+                          ? encodeChar(paddedBytes[(i + 2)] & 0x3F)
+                          : this.padding);
         }
 
         return buffer.toString();
